Scrolling the bookmark folder list does more work than it should. Every time a bookmark row is shown again, its favicon bytes are decoded into a brand-new bitmap, even though the bytes have not changed since the last load. Each row's icon should be decoded once per loaded result. Scrolling back and forth would then stop creating a full-colour bitmap and garbage on every bind.

In the adapter, `getView` runs for every row that scrolls into view, and for extra layout passes as well. It calls `bindView`, and for a bookmark row with non-null `getFavIcon()` bytes, `bindView` builds a fresh `BitmapFactory.Options` with `ARGB_8888` and calls `decodeByteArray`. Nothing keeps the result. A list of 20 bookmarks scrolled down and back up therefore decodes each visible favicon again on every pass. If one row is bound five times, that is five decodes and five bitmap allocations for the same bytes. Only one of those decodes is needed. The rest is pure main-thread work and heap churn on the hottest path in the screen.

My plan is to keep the decoded bitmap per row object inside the adapter and clear it whenever `setData` replaces the rows. I key the map by the `BookmarkEntity` instance with an `IdentityHashMap`. That way I don't depend on how `BookmarkEntity` defines equality, and two distinct rows never share an icon by accident. The rows in `items` are the same object references the loader delivered, so the lookup is cheap and exact.

I also considered decoding everything up front inside `setData`. That would push work for rows the user may never scroll to onto the moment the load finishes. Decoding lazily on first bind keeps the first frame as cheap as it is today. Changing `bindView` to take a position would need edits in `getView` too, and it would tie the cache to positions that shift when the data changes, since `getItemId` is just the position.

One edge case needs care. `decodeByteArray` returns null for bytes it cannot decode. If I only tested `get(...) != null`, a broken favicon would be decoded again on every bind, so I test `containsKey` and store the null. The row still shows an empty icon exactly as it does now. Rows with null bytes still get `urlbar_earth`, and folder rows still get `img_list_computer` without touching the map. `onLoaderReset` passes null to `setData`, and since `setData` clears the map first, no old rows or bitmaps outlive the old data. That keeps the adapter's promise not to hold on to the loader's list. `setData` clears the map whenever a new load delivers rows, so stale icons cannot appear after a reload.

A test should check several things. Binding the same entity twice decodes once and sets the same `Bitmap` instance both times. An entity with undecodable bytes is tried once and then yields null. After `setData` with a new list, a fresh entity with the same bytes is decoded again. The new code needs only `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

@@ -39,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 书签文件夹界面
@@ -188,6 +190,12 @@
     class BookmarkFolderAdapter extends BaseAdapter {
 
         private List<BookmarkEntity> items = new ArrayList<BookmarkEntity>();
+        /**
+         * Favicons already decoded for the current rows, keyed by the row object itself. A row whose
+         * bytes could not be decoded maps to null, so it is not decoded again either. Cleared by
+         * setData together with the rows.
+         */
+        private Map<BookmarkEntity, Bitmap> decodedIcons = new IdentityHashMap<BookmarkEntity, Bitmap>();
         private LayoutInflater inflater;
 
         public BookmarkFolderAdapter(Context context) {
@@ -196,6 +204,7 @@
 
         public void setData(List<BookmarkEntity> data){
             items.clear();
+            decodedIcons.clear();
             if (data != null){
                 items.addAll(data);
             }
@@ -222,9 +231,15 @@
 
                 byte[] bytes = bookmark.getFavIcon();
                 if (bytes != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    Bitmap bt;
+                    if (decodedIcons.containsKey(bookmark)) {
+                        bt = decodedIcons.get(bookmark);
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        bt = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        decodedIcons.put(bookmark, bt);
+                    }
                     viewHolder.iconView.setImageBitmap(bt);
                 } else {
                     viewHolder.iconView.setImageResource(R.drawable.urlbar_earth);
